The device manager screen should open whatever date text the device records carry. Today, when two records share a device name and either date is missing, does not match the expected pattern, or names an hour the phone's time zone skips when daylight saving starts, the screen fails while opening, so a user cannot look at their devices at all. Records without a usable date should count as older than any dated one and appear at the bottom of the list. The list order should also follow the actual dates, not their spelling, matching how duplicates are resolved.

The screen collapses records that share a device name into one and then sorts what is left. Both steps need to know which of two records is newer, yet they find out in different ways. The merge parses both date texts with a Joda formatter and asks whether one moment is after the other. The sort never parses anything; it compares the two texts as strings, with a null date replaced by an empty string.

The merge is the fragile half. parseDateTime throws on text that does not fit the pattern, and nothing around it catches that, so the exception leaves the loop and fails onCreate, as the comment there already admits. A null date has no better fate, since it goes into the same parse call. The sort plainly expects null dates, so the file itself treats them as possible. Whether such a record breaks the screen depends only on whether its name occurs twice, which is an odd thing for the outcome to hang on.

There is a subtler trigger, and it needs no bad data. The pattern has no zone, so parseDateTime reads the text in the default zone of the phone. On a phone set to Berlin time, 2016-03-27 02:30:00 does not exist, because the clock jumps from two to three that night, and Joda refuses to build a DateTime for it. A device record can well carry that text if the clock that wrote it runs in another zone, UTC for instance. It is a perfectly ordinary timestamp that merely happens to be unreadable on this phone.

Take two records named Tablet, the first dated 2016-03-27 02:30:00 and the second 2016-03-28 10:00:00, on that Berlin phone. Under the present lines the second record finds the name in the map, the first date is parsed, and the exception ends the whole screen. With a zone-free reading both texts become local dates, the first is not later than the second, the else branch runs, and the record of 28 March is kept with the combined push flag.

So I want to read the text as a LocalDateTime, which is what it really is: a date and time with no zone attached. parseLocalDateTime on the same formatter does that and accepts the skipped hour. Setting the formatter to UTC would also avoid the gap, but it would claim a zone that nothing in these lines confirms. For two readable dates the merge decides as before, since only their relative order matters.

For text that still cannot be read I need a rule instead of an exception. Dropping the record would hide a device from a security screen, which is worse than showing it in a poor position. Keeping it and ranking it below every dated record fits what the sort already does with null. In the merge this means an unreadable record never displaces a dated one, and a dated one always displaces an unreadable one. The push flag is still combined in both branches, so that information survives whichever record loses.

If both records of a pair are unreadable, they compare as equal. The condition asks for strictly greater, so the else branch is taken and the later record in the input wins, exactly as it does today for equal timestamps. The existing comment about ties therefore stays correct, and I do not need a further case.

Catching the exception around the merge alone would be the smallest remedy, but it would leave the two steps disagreeing. The formatter accepts single-digit months, so 2016-9-5 08:00:00 parses fine. Compared as text against 2016-10-01 08:00:00, the character 9 beats 1 and the September device is listed above the October one, although the merge would call October newer. Using one date comparison for both steps puts October first. Text such as unknown, which today sorts above every date because letters come after digits, moves to the bottom.

I still want the string comparison as a tie-breaker in the sort. If none of the dates happened to match the pattern, a comparison by date alone would call them all equal, and the list would fall back to the arbitrary order of the HashMap. Falling back to descending text keeps the order such lists have today, with null still last. It also keeps the comparator consistent: date rank first, text second, both of them proper orderings.

The parsing happens inside the comparator, so a date may be read several times during one sort. Device lists are probably short, and caching parsed dates beside the records would add bookkeeping for little gain. The formatter moves to a constant because both steps now need it; Joda formatters are immutable, so sharing one is safe. The catch is limited to IllegalArgumentException, which is what Joda raises for text it rejects, while null is checked beforehand.

PlatformSecurityActivity opens this screen by class, and that keeps working unchanged. Tests should pin a repeated name with one null date, one malformed date and one skipped-hour date under a fixed default zone, checking that the dated or later record survives with the push flag carried over. Two unreadable records of one name should leave the later one. For the sort, the September and October pair covers spelling, and a list mixing dated, malformed and null dates should come out in that order.

@@ -22,11 +22,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DeviceManagerActivity extends BaseActivity {
+
+    /* Formatter used to parse the date text of a device record in order to compare two records */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     private DeviceListAdapter adapter;
     private ListView listView;
@@ -49,20 +52,18 @@
      */
     private List<DeviceData> formatDeviceList(List<DeviceData> deviceHistoryList) {
         Map<String, DeviceData> devicesMap = new HashMap<>();
-        /* Formatter used to parse a String into a DateTime object in order to compare the two datetime */
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         for (DeviceData device : deviceHistoryList) {
             // When a name is seen again, both timestamps are parsed so the newer record is kept.
-            // Text that does not match the pattern makes parseDateTime throw, which fails
-            // onCreate.
+            // A record whose date cannot be read counts as older than any dated one, so it never
+            // replaces a dated record.
             if (devicesMap.containsKey(device.getDeviceName())) {
-                DateTime dt1 = formatter.parseDateTime(devicesMap.get(device.getDeviceName()).getDateTime());
-                DateTime dt2 = formatter.parseDateTime(device.getDateTime());
+                LocalDateTime dt1 = readDateTime(devicesMap.get(device.getDeviceName()));
+                LocalDateTime dt2 = readDateTime(device);
                 // Whichever record survives gets push on if either record had it. For example, an
                 // older record with push on followed by a newer one with push off leaves the newer
                 // record in the map with push on. Equal timestamps take the else branch, so the
                 // later record in the input wins.
-                if (dt1.isAfter(dt2)) {
+                if (compareDates(dt1, dt2) > 0) {
                     devicesMap.get(device.getDeviceName()).setPush((device.isPushEnabled() || devicesMap.get(device.getDeviceName()).isPushEnabled()));
                 } else {
                     device.setPush((device.isPushEnabled() || devicesMap.get(device.getDeviceName()).isPushEnabled()));
@@ -79,13 +80,43 @@
             public int compare(DeviceData item1, DeviceData item2) {
                 String s1 = new String(item1.getDateTime() == null ? "" : item1.getDateTime());
                 String s2 = new String(item2.getDateTime() == null ? "" : item2.getDateTime());
-                // Comparing s2 to s1 sorts in descending order. Plain string order matches time
-                // order because the fixed-width pattern puts the most significant fields first. A
-                // null date becomes an empty string, which sorts last.
-                return s2.compareTo(s1);
+                // Comparing item2 to item1 sorts in descending order. The dates decide first, by
+                // the same rule as the merge above, so records without a readable date come last.
+                // Records that tie, such as two unreadable ones, fall back to descending string
+                // order. A null date becomes an empty string, which sorts last.
+                int order = compareDates(readDateTime(item2), readDateTime(item1));
+                return order != 0 ? order : s2.compareTo(s1);
             }
         });
         return formattedList;
+    }
+
+    /*
+     * Read the date of a record, or return null when it is missing or does not match the pattern.
+     * The text carries no time zone, so it is read as a local date. Reading it in the zone of the
+     * phone would reject the hour that is skipped when daylight saving starts.
+     */
+    private static LocalDateTime readDateTime(DeviceData device) {
+        String text = device.getDateTime();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DATE_TIME_FORMATTER.parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Compare two dates, the older one being the smaller
+     * A null date is older than any other date and equal to another null date
+     */
+    private static int compareDates(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return first.compareTo(second);
     }
 
     public void onDeviceHistory(View view) {
